The line style dialog only reports its settings as two numbers. The weight label shows a value from 1 to 50 and the alpha label shows a value from 1 to 100. A user has to guess what a 12-pixel stroke at 30 looks like. The only way to find out is to confirm the dialog and draw on the canvas. If the stroke is wrong, they have to reopen the dialog and try again.

The dialog should show a sample stroke that uses the current weight and alpha. The sample should update as either bar moves, so the user can pick a style before pressing OK.

The dialog builds two seek bars and two labels in its constructor. Every progress change rereads both bars into `LineWeight` and `LineAlpha`. It then applies the floors: weight below 1 is raised by 1, and alpha below 5 gets 5 added. Finally it rewrites the labels through `getDisplayWeight` and `getDisplayAlpha`. Those labels are the only feedback. Alpha in particular is shown rescaled to a 0 to 100 range through `scaleToRange`. So 128 reads as 50, and nothing tells the user how transparent that actually is. Weight is shown in raw progress units, and those mean little without seeing a stroke of that width.

The natural fix is a small view that draws a line with exactly the values the dialog will pass to `onLineStyleSettingChanged`. I want it to read `LineWeight` and `LineAlpha`, not the seek bar progress. That way it shows what OK will report after the floors are applied, not the raw bar position. For that reason the refresh belongs at the end of `onProgressChanged`, next to the label updates, after both floors have run.

I considered alternatives that the existing code hints at. One is to put more text into the labels, such as a pixel unit, but text still doesn't show transparency. Another is to tint one of the labels with the alpha. That conveys alpha but not weight. A custom view is the only option that shows both at once. It can be written entirely with `android.graphics.Canvas`, `Paint` and `Color` from the platform this class already builds on, without any new resources or strings. I keep it as a private static nested class with one setter, `setLineStyle`, which stores the pair and calls `invalidate`. The dialog holds it in a field beside the labels.

The drawing rules are these. The paint is anti-aliased and black with round caps. In `onDraw` it takes the stroke width from the weight and the alpha from the stored alpha. `setColor` resets alpha to opaque, so `setAlpha` must run after it, which it does because the color is only set once in the constructor. The line runs horizontally through the vertical centre. Round caps stick out by half the stroke width, so both ends are inset by half the weight plus a padding of 5. The view is 200 wide to match the seek bars. Its height is `MAX_LINE_WEIGHT` plus twice the padding, which is 60. At the maximum weight of 50 the stroke spans from 5 to 55 and is never clipped. The preview gets a white background. The platform dialog background is often dark, and a black stroke at low alpha would be invisible on it.

There are a few edge cases. The constructor can receive a fractional weight, and the seek bar drops the fraction. The preview is seeded with `LineWeight` itself, so until the user touches a bar it shows the true value that OK would report. The constructor can also receive a weight of 0 or an alpha below 5, because the floors only apply inside `onProgressChanged`. A stroke width of 0 draws as a hairline, and a very low alpha is faint. Both are still honest about what OK would report.

The recursive `setProgress` calls inside `onProgressChanged` cause the preview to be refreshed twice when a floor kicks in. That is harmless, because the second call carries the floored value. The constructor sets each bar's progress before attaching the listener, so `onProgressChanged` never runs while `linePreview` is still null. I still create the preview alongside the labels, before anything is added to the layout. It goes under the weight bar and above the buttons.

Here is an example. With weight 10 and alpha 128 the labels today read 10 and 50, and nothing else changes. Under the new code the preview also shows a 10-pixel black stroke at alpha 128, which looks mid-grey on white. Now suppose the user drags alpha to 0. `LineAlpha` becomes 5 and the bar is set to 5. The label reads `scaleToRange(5, 255, 100)`, which is 1. The preview redraws with alpha 5, so the user can see the stroke is almost invisible.

Nothing a caller uses changes. The constructor signature, the listener interface, the constants and `scaleToRange` all stay as they are, so the activity code that creates the dialog and rescales values keeps working. A test should check that after a progress change the preview holds the floored pair. Raw progress 0 on both bars should give weight 1 and alpha 5. The preview's fixed height should also fit the maximum weight.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private LinearLayout buttonLayout;
 	private TextView weightLabel;
 	private TextView alphaLabel;
+	private LinePreview linePreview;
 	
 	/**
 	 * These hold the values the dialog will report. They start from the constructor arguments and
@@ -109,10 +113,16 @@
 		alphaLabel.setPadding(5, 5, 5, 5);
 		alphaLabel.setText(context.getString(R.string.line_alpha_text) + String.valueOf(getDisplayAlpha()));
 		
+		// Shows a sample stroke with the values OK would report.
+		linePreview = new LinePreview(getContext());
+		linePreview.setLayoutParams(new ViewGroup.LayoutParams(200, MAX_LINE_WEIGHT + 2 * LinePreview.PADDING));
+		linePreview.setLineStyle(LineWeight, LineAlpha);
+		
 		rootLayout.addView(alphaLabel);
 		rootLayout.addView(alphaSeekBar);
 		rootLayout.addView(weightLabel);
 		rootLayout.addView(weightSeekBar);
+		rootLayout.addView(linePreview);
 		
 		
 		buttonLayout.setPadding(5, 10, 5, 5);
@@ -206,6 +216,44 @@
 		// The labels are rebuilt on every change so they show the rescaled values.
 		weightLabel.setText(getContext().getString(R.string.line_weight_text) + String.valueOf(getDisplayWeight()));
 		alphaLabel.setText(getContext().getString(R.string.line_alpha_text) + String.valueOf(getDisplayAlpha()));
+		// The preview follows the floored values, not the raw progress.
+		linePreview.setLineStyle(LineWeight, LineAlpha);
+	}
+
+	/**
+	 * Draws one horizontal stroke with the given weight and alpha on a white background, so the
+	 * user can see the style before confirming it.
+	 */
+	private static class LinePreview extends View {
+		static final int PADDING = 5;
+		private final Paint paint = new Paint();
+		private float weight;
+		private int alpha;
+
+		LinePreview(Context context) {
+			super(context);
+			setBackgroundColor(Color.WHITE);
+			paint.setAntiAlias(true);
+			paint.setColor(Color.BLACK);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		void setLineStyle(float weight, int alpha) {
+			this.weight = weight;
+			this.alpha = alpha;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			paint.setStrokeWidth(weight);
+			paint.setAlpha(alpha);
+			// Round caps reach half the weight past each end, so the ends are inset by that much.
+			float inset = weight / 2 + PADDING;
+			float y = getHeight() / 2f;
+			canvas.drawLine(inset, y, getWidth() - inset, y, paint);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
